LdevFetcher can hold only one contiguous range of LDEV IDs. Setting a second range silently replaces the first, so a caller interested in two separate blocks must either run a whole fetch for each block or ask for one wide range and discard the unwanted IDs itself. Let a caller name several ranges, possibly overlapping, and get the matching LDEVs from one fetch, with no ID repeated merely because ranges overlap. Callers that set a single range must see no difference, including replacement on a repeated call and rejection of negative IDs.

The fetcher keeps its selection in two int fields, startLdevId and endLdevId, both starting at -1. setLdevRange rejects negative arguments and then overwrites both fields, and the loop over a resource group's LDEV indexes skips every ID below the start or above the end. One pair of numbers can only describe one contiguous block, so the limitation sits in the state itself rather than in the filtering.

Take a caller that wants IDs 0 to 99 and 1000 to 1099. Calling setLdevRange(0, 99) and then setLdevRange(1000, 1099) leaves only the second pair, so ID 50 is skipped because it is below 1000, while ID 1050 is kept. Setting 0 to 1099 instead brings in both, but also ID 500, which nobody wants. The remaining route is two fetches, and each of those probably collects the resource groups from the storage side again, which is the expensive part and worth avoiding.

I replace the two fields with a list of ranges, ldevRanges, each entry being a start and end pair. A new public method, addLdevRange, appends to the list, and setLdevRange clears it before storing its own pair. With setLdevRange(0, 99) followed by addLdevRange(1000, 1099), IDs 50 and 1050 are both kept and 500 is skipped. I keep setLdevRange as a replacing call rather than letting it accumulate, because its name and present behaviour promise that, and a caller reusing a fetcher for another range would otherwise get leftovers from the previous one.

A BitSet of wanted IDs is tempting, since membership would be a single lookup. It fits the inputs badly, though: BitSet.set(from, to) throws when the start exceeds the end, whereas the comment in setLdevRange says such a range simply matches nothing, and a very large end ID would allocate a matching amount of memory or overflow when one is added to make it exclusive. Comparing against a handful of pairs has neither problem. A small range class would also work, but two ints used only inside this class hardly justify it.

The test moves into a private helper, isInLdevRanges, which returns true at the first range containing the ID. Both ends stay inclusive, so for 0 to 99 the IDs 0 and 99 pass and 100 does not. Because the helper answers yes or no for each LDEV index, overlap cannot produce extra entries: with 0 to 10 and 5 to 20, ID 7 is added once for its index. The IDs also keep following the order of the index list, not the order in which ranges were given.

Validation needs a little care. addLdevRange applies the same negative check as setLdevRange, and in both methods the check comes before the list is touched, so a rejected call leaves the earlier selection in place, just as it does with the two fields today. An inverted range such as 10 to 5 is still accepted and contributes nothing, without affecting any other range beside it.

With no range configured, the present fields compare against -1 at both ends, so only an ID of -1 could match, and the converted LDEV numbers are probably never negative. An empty list matches nothing at all, which is the same outcome in practice, and I state it in the field comment. The existing caller, GetCopyPairLogic, sets one range on a fresh fetcher and then fetches, so it goes through a one-entry list with the same comparisons.

Tests should pin down two disjoint ranges with an ID in the gap, overlapping ranges yielding a shared ID once for its index, and both boundary values. They should also check that setLdevRange after addLdevRange drops everything configured earlier, that a negative argument to either method fails while leaving the previous ranges usable, and that an inverted range next to a normal one has no effect. A single-range case belongs there too, guarding what callers rely on now.

@@ -23,14 +23,10 @@
     private RipManagerContext ripContext;
 
     /**
-     * Start LDEV ID to be fetched.
+     * LDEV ID ranges to be fetched, each held as {start, end}.
+     * No LDEV is fetched while this is empty.
      */
-    private int startLdevId = -1;
-
-    /**
-     * End LDEV ID to be fetched.
-     */
-    private int endLdevId = -1;
+    private final List<int[]> ldevRanges = new ArrayList<>();
 
     /**
      * Constructor.
@@ -43,6 +39,7 @@
     /**
      * Set range of LDEV ID.
      * Fetching process is valid with this method call.
+     * All ranges given before are replaced.
      * @param startLdevId LDEV ID for start. Must be greater-equal to zero.
      * @param endLdevId LDEV ID for end. Must be greater-equal to zero.
      */
@@ -51,8 +48,21 @@
         if((startLdevId < 0) || (endLdevId < 0)) {
             throw Assert.fail();
         }
-        this.startLdevId = startLdevId;
-        this.endLdevId = endLdevId;
+        ldevRanges.clear();
+        ldevRanges.add(new int[] {startLdevId, endLdevId});
+    }
+
+    /**
+     * Add range of LDEV ID to the ranges given before.
+     * An LDEV is fetched when it lies within at least one of the ranges. Ranges may overlap.
+     * @param startLdevId LDEV ID for start. Must be greater-equal to zero.
+     * @param endLdevId LDEV ID for end. Must be greater-equal to zero.
+     */
+    public void addLdevRange(int startLdevId, int endLdevId) {
+        if((startLdevId < 0) || (endLdevId < 0)) {
+            throw Assert.fail();
+        }
+        ldevRanges.add(new int[] {startLdevId, endLdevId});
     }
 
     /**
@@ -81,20 +91,34 @@
     }
 
     /**
-     * Collect LDEV IDs of the resource group that lie within the configured range.
+     * Check whether the LDEV ID lies within at least one of the configured ranges.
+     * @param ldevId LDEV ID.
+     * @return true if any range contains the LDEV ID.
+     */
+    private boolean isInLdevRanges(int ldevId) {
+        for (int[] ldevRange : ldevRanges) {
+            // Each range is inclusive at both ends.
+            if (ldevId >= ldevRange[0] && ldevId <= ldevRange[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect LDEV IDs of the resource group that lie within the configured ranges.
      * @param resourceGroup resource group.
-     * @return LDEV ID list within the range.
+     * @return LDEV ID list within the ranges.
      */
     private List<Integer> getLdevIdsFromResourceGroup(RmiInterfaceResourceGroup resourceGroup) {
         ArrayList<Integer> ldevIds = new ArrayList<>();
         List<RmiInterfaceLdevIndex> ldevIndexList = resourceGroup.getLdevList();
         for (RmiInterfaceLdevIndex ldevIndex : ldevIndexList) {
             // Builds one flat LDEV number from LDKC, CU and LDEV index so it can be compared with
-            // the range.
+            // the ranges.
             int ldevId = StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(),
                     ldevIndex.getLdevId());
-            // The range is inclusive at both ends.
-            if (ldevId < startLdevId || ldevId > endLdevId) {
+            if (!isInLdevRanges(ldevId)) {
                 continue;
             }
             ldevIds.add(Integer.valueOf(ldevId));
